A widget that follows the saved snapshots is woken by every change to any of them. The orders widget therefore parses the whole orders list again and gets a fresh copy each time only today's sales figures are saved, and a widget showing today's figures would likewise be woken by every new orders list. Widgets should be able to follow just today's figures or just the orders, and still hear about it when the snapshots are wiped. Following everything at once must keep working exactly as it does now, and the stored data must not change.

The snapshots share one preference file: today's figures sit under "today" and the orders under "orders". The present `watch` registers a change listener on that file, and its lambda is `{ _, _ -> trySend(read(c)) }`. Both arguments are thrown away, including the one that says which entry changed. So whatever is written to the file, the reader runs again and its result goes out to the collector.

That matters most because of how `saveToday` builds its value. It puts `System.currentTimeMillis()` in the JSON, so practically every save produces different text, even when sales, orders and state are the same as before. The preferences framework therefore reports a change on nearly every call. The live orders widget collects `NativeStore.watch(context, NativeStore::orders)`, so each of those saves makes it parse the full orders array and build a new list for data that did not move.

Take a stored orders array with one order in it, and a call to `saveToday` with sales "120", orders "3" and state "open". Under the present lines the listener is called with the key "today", ignores it, runs `orders`, and sends a second list holding the same single order. With a watcher tied to the orders entry, the listener compares "today" with "orders", finds them different, and sends nothing. A later `saveOrders` with two orders reports "orders", and the collector gets the list of two, just as it does now.

The smallest fix on the surface is to put `distinctUntilChanged` behind the flow. I don't want that, because it only hides the duplicate after the parsing is already done. It also depends on how the element types compare: `WidgetOrder` and `TodayData` are probably data classes, but that would still have to be checked. And it would alter what `watch` delivers to callers who did not ask for a difference. Filtering on the reported key avoids the work itself and needs no equality at all.

The next question is how a widget says what it follows. An extra parameter on `watch` would do it, but then the caller has to pair a reader with the right entry, and a mismatch fails quietly: the widget draws once and then goes stale. I prefer one watcher per snapshot, `watchToday` and `watchOrders`, each binding its own reader to its own key. `watch` stays for a reader that combines both snapshots, where waking on either is the correct behaviour.

All three can share one private body, `watchKey`, which takes the key to follow or null for everything. `watch` passes null, so its condition is true for every callback and it emits exactly when it does today. Its name, parameters and type do not change, so the orders widget's existing call compiles and behaves as before. The rest of the body keeps its order: register the listener first, then send the current value, then unregister on close. Registering first means a save that lands between the two steps is not missed.

Clearing is the case that a plain key comparison gets wrong. The snapshots are wiped along with the session, and when an app targets Android 11 or later, the framework reports a clear with a null key rather than naming each removed entry. If the listener only checked `changed == key`, a widget could go on showing orders after sign-out. So a null key counts as concerning every snapshot. For the one-order example, a clear then makes `watchOrders` send an empty list, since `orders` falls back to "[]", and `watchToday` send null. With a lower target the clear is not reported to the listener at all, which is equally true of the present code, and I leave that alone.

The key now matters in three roles: writing, reading and filtering. A typo in the filter would silently stop updates, so I give the two strings names, `KEY_TODAY` and `KEY_ORDERS`, and use them in all of those places. Their values remain "today" and "orders", so snapshots already on a device are still found and nothing needs migrating. The header comment describes only the general watcher, so it has to mention the narrower ones as well.

A test should collect `watchOrders`, save today's figures, and check that nothing follows the first emission; then save a different orders list and expect exactly one more. The mirror case belongs to `watchToday`. A third should clear the file and expect an empty list and null respectively, on a target where the null key is delivered. Finally, `watch` should still emit after a save of either kind, which pins the compatibility promise.

One limit remains. The live orders widget keeps using `watch` until its own call is switched to `watchOrders`, so it gains nothing from this file alone. That switch is a small follow-up, and until it happens the widget continues to work as it does today.

@@ -3,7 +3,8 @@
  * back, and a lazily opened session file holding an API base and token. Writes use apply(), so
  * saves are asynchronous. Readers return null or an empty list instead of throwing on absent or
  * malformed data. Clearing the session also wipes the snapshots. watch lets a widget read a snapshot
- * again each time the snapshots change.
+ * again each time any of the snapshots change; watchToday and watchOrders follow a single snapshot,
+ * so that saving the other one does not wake the widget.
  */
 package com.brameto.manager.nativeext
 
@@ -22,6 +23,10 @@
  *  (apiBase, token) in EncryptedSharedPreferences (AES-256-GCM values,
  *  Android Keystore master key). */
 object NativeStore {
+    // Entries of the data prefs, one per snapshot. The watchers compare changed keys with these.
+    private const val KEY_TODAY = "today"
+    private const val KEY_ORDERS = "orders"
+
     private fun data(c: Context): SharedPreferences =
         c.getSharedPreferences("orderly_widget_data", Context.MODE_PRIVATE)
 
@@ -69,24 +74,24 @@
 
     // ---- widget snapshot ----
     fun saveToday(c: Context, sales: String, orders: String, state: String) {
-        data(c).edit().putString("today", JSONObject()
+        data(c).edit().putString(KEY_TODAY, JSONObject()
             .put("sales", sales).put("orders", orders).put("state", state)
             .put("t", System.currentTimeMillis()).toString()).apply()
     }
     fun today(c: Context): TodayData? = try {
         // A missing snapshot returns null from inside the try, and text that is not a JSON object
         // is caught and also yields null; missing fields become "" or 0.
-        val o = JSONObject(data(c).getString("today", null) ?: return null)
+        val o = JSONObject(data(c).getString(KEY_TODAY, null) ?: return null)
         TodayData(o.optString("sales"), o.optString("orders"), o.optString("state"), o.optLong("t"))
     } catch (e: Exception) { null }
 
     fun saveOrders(c: Context, orders: JSONArray) {
-        data(c).edit().putString("orders", orders.toString()).apply()
+        data(c).edit().putString(KEY_ORDERS, orders.toString()).apply()
     }
     fun orders(c: Context): List<WidgetOrder> = try {
         // The "[]" default gives an empty list when nothing was saved; one malformed element
         // empties the whole result rather than returning a partial list.
-        val a = JSONArray(data(c).getString("orders", "[]"))
+        val a = JSONArray(data(c).getString(KEY_ORDERS, "[]"))
         (0 until a.length()).map { a.getJSONObject(it) }.map {
             // A blank status falls back to a label built from status_raw.
             WidgetOrder(it.optString("order_uuid"), it.optString("order_id"), it.optString("who"),
@@ -94,9 +99,32 @@
         }
     } catch (e: Exception) { emptyList() }
 
-    /** Emits what [read] finds now, then again after each change to the snapshots. */
-    fun <T> watch(c: Context, read: (Context) -> T): Flow<T> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read(c)) }
+    /**
+     * Emits what [read] finds now, then again after each change to any of the snapshots. Meant for
+     * a reader that combines them; [watchToday] and [watchOrders] follow one snapshot only.
+     */
+    fun <T> watch(c: Context, read: (Context) -> T): Flow<T> = watchKey(c, null, read)
+
+    /**
+     * Emits today's figures now, then again after each change to them, or null once they are
+     * cleared. Saving orders does not wake it.
+     */
+    fun watchToday(c: Context): Flow<TodayData?> = watchKey(c, KEY_TODAY, this::today)
+
+    /**
+     * Emits the orders now, then again after each change to them, or an empty list once they are
+     * cleared. Saving today's figures does not wake it.
+     */
+    fun watchOrders(c: Context): Flow<List<WidgetOrder>> = watchKey(c, KEY_ORDERS, this::orders)
+
+    /** Shared body of the watchers: [key] is the one snapshot to follow, or null for all of them. */
+    private fun <T> watchKey(c: Context, key: String?, read: (Context) -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // Clearing the prefs is reported with a null key, so it concerns every snapshot.
+            if (key == null || changed == null || changed == key) {
+                trySend(read(c))
+            }
+        }
         data(c).registerOnSharedPreferenceChangeListener(listener)
         send(read(c))
         awaitClose { data(c).unregisterOnSharedPreferenceChangeListener(listener) }
